Status and close events for buyer need orders get lost when the order isn't in the list at that moment. This happens before the view exists, while the first load is still running against the empty list, or when the order sits on a page that hasn't been loaded. The list that arrives afterwards can then show an order as open or in its old state even though the app was told it changed.

Keep such status and close changes, and apply them as soon as a loaded list contains the order. Later events for the same order should win over earlier ones.

Today each of the three event handlers walks `orders` looking for the first entry whose id equals the event's id. It changes that entry in place and calls `notifyDataSetChanged` only if something matched. When nothing matches, the event is simply gone. The `onCreate` comment already admits that the bus is registered before the view exists, so `orders` can be null. The status and close handlers then return early and drop the event.

Even after the view exists, `initViews` sets `orders` to a fresh empty `ArrayList` and `onViewCreated` starts `loader.refresh()`. Until the load callback swaps in the real list, every event scans an empty list and is discarded. When the list then arrives, it reflects whatever the loader fetched. That may be stale local data or a server answer from before the push. The same loss happens for orders on pages that `LoadMoreListener` has not fetched yet.

Take a status event for order "A" with stat 2 that arrives during the first load. Today the loop over the empty list finds nothing, `isChanged` stays false, and the loaded list later shows "A" with whatever stat it carried, say 1. After the change, the event is remembered. When the loaded list reaches the adapter, "A" is set to 2, the entry is dropped, and the adapter is notified once more.

A close event with ids "A" and "B", where only "A" is loaded, currently sets "A" to 3 and forgets "B". Afterwards "A" is still set to 3 right away. "B" is remembered and set to 3 once a page holding it is delivered.

I only keep status and close changes, not the counters from `ProductChangedEvent`. Setting a stat is idempotent: applying it to a list from the server that already carries the new stat does no harm. Incrementing `rmdnum` and `messagenum` is not idempotent. A list loaded after the push probably already counts that message, so adding one again would show one unread too many. The product handler keeps its current behaviour: it updates a matching order, sends only that order to `loader.updateUptimes`, and always refreshes the badge on `MainActivity`. It just uses the shared lookup now.

The pending state is two collections. One is a map from id to the latest unapplied `DemandStatusEvent`. The other is a set of ids whose close is unapplied. I store the event rather than the stat value because I do not want to depend on the exact type `getStat` returns. Passing `entry.getValue().getStat()` straight to `setStat` compiles exactly as the handler does today.

Ordering between the two kinds matters. A status event queued for an id removes that id from the closed set, and a queued close removes the id's status entry, so the most recent event wins. When an event matches a loaded order directly, I also clear both pending entries for that id, so an older queued value cannot overwrite it later.

Applying the changes needs a moment when a new list has arrived. I cannot change `NeedListLoadCallback`, and I do not know the `SwipeDataCallback` interface well enough to wrap it. The adapter is the one place every delivery passes through: `OrderListAdapter` is handed to `listView.setAdapter`, so it is a `ListAdapter` and accepts a `DataSetObserver`. The callback probably replaces `orders` and then notifies the adapter. So an observer registered in `initViews` sees every refresh and every load-more page, and can scan the current `orders` for pending ids.

The observer's own `notifyDataSetChanged` calls `onChanged` again. That second pass would find nothing, because applied entries are removed, but I still guard it with a flag. That keeps the nested call trivial and makes the intent obvious.

A shared private `findOrder` replaces the three copies of the search loop. It returns the first order whose `getId()` equals the given id, or null when `orders` is null or nothing matches. That keeps the "first match only" rule the old comments described. A null id behaves as before: `equals(null)` is false, so nothing matches. I skip null ids rather than queueing them, since they could never match anything.

In `onDestroy` the fragment already unregisters from the bus. It now also unregisters the observer, but only when `adapter` is non-null. The adapter only exists after `initViews`, which is where the observer is registered, so the unregister never hits an unregistered observer. The pending collections are cleared there too.

Unmatched entries stay until an order with that id appears. I considered clearing them on every refresh, but that would throw them away at exactly the moment they are needed. A status that arrived while its order was on an unloaded page would also be lost again. A stale entry can only overwrite a newer server value if that newer change came without an event, and any event would have replaced the entry anyway.

Callers see no change in signatures. `MainPagerAdapter` still constructs the fragment with an `Activity`, and `RefreshListener` and `NeedListLoadCallback` still receive the fragment and reach the same package fields. Five comments need updating: the header's description of the handlers, the `onCreate` comment about null `orders`, the status and close handlers' comments on unmatched ids, and the product handler's explanation of the shadowing local list.

A test should pin down four cases. A status event posted before `onViewCreated` and then a delivered list containing that id ends with the new stat. A close event for a mix of loaded and unloaded ids sets the loaded ones at once and the others when their page comes. A status event after a queued close for the same id wins. A product event for an unknown id changes no counters on a later list but still calls `updateNewNeedBadge`.

@@ -5,12 +5,14 @@
  * NeedItemClickListener work on the fragment's package-visible fields. NeedListLoadCallback
  * replaces the orders field with each loaded list and switches between the list, an empty notice
  * and a network error. The event handlers find orders by id, change them in place and notify the
- * adapter only when one matched.
+ * adapter only when one matched. Status and close events for orders that are not in the list yet
+ * are kept and applied to the next list the adapter is notified about that holds those orders.
  */
 package com.fennerix.buyer.need;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -36,7 +38,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 找货列表界面
@@ -64,6 +71,32 @@
 	 */
 	NeedOrderDao needOrderDao;
 
+	/**
+	 * 还没能应用到列表上的状态变化，key为单子id
+	 * The latest status event for each order that was not in orders when it arrived; removed once
+	 * applied or when a close event for the same id comes later.
+	 */
+	private final Map<String, DemandStatusEvent> pendingStatus = new HashMap<String, DemandStatusEvent>();
+	/**
+	 * 还没能应用到列表上的关闭单子id
+	 * Ids of closed orders that were not in orders when the event arrived; removed once applied or
+	 * when a status event for the same id comes later.
+	 */
+	private final Set<String> pendingClosed = new HashSet<String>();
+	/**
+	 * Set while applyPendingStats notifies the adapter, so the nested onChanged returns at once.
+	 */
+	private boolean applyingPending;
+	/**
+	 * Sees every list NeedListLoadCallback hands to the adapter and applies the pending changes.
+	 */
+	private final DataSetObserver pendingObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingStats();
+		}
+	};
+
 	public NeedListFragment(Activity activity) {
 		super(activity);
 	}
@@ -77,7 +110,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registration happens in onCreate, before the view exists, so events can arrive while
-		// orders is still null; each handler checks for that.
+		// orders is still null; status and close events for orders that are not loaded yet are
+		// kept until a list holding them arrives.
 		EventBus.getDefault().register(this);
 	}
 
@@ -87,6 +121,12 @@
 		// Pairs with the registration in onCreate so the bus stops delivering to a destroyed
 		// fragment.
 		EventBus.getDefault().unregister(this);
+		// The adapter exists only after initViews, which is where the observer is registered.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(pendingObserver);
+		}
+		pendingStatus.clear();
+		pendingClosed.clear();
 	}
 
 	@Override
@@ -119,6 +159,7 @@
 		orders = new ArrayList<NeedOrderInfo>();
 		adapter = new OrderListAdapter(orders, activity);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(pendingObserver);
 		listView.setOnItemClickListener(new NeedItemClickListener(this));
 	}
 
@@ -141,22 +182,21 @@
 	 */
 	public void onEventMainThread(DemandStatusEvent event) {
 		String id = event.getId();
-		if (orders == null) {
+		if (id == null) {
 			return;
 		}
-		boolean isChanged = false;
 		// Only the first order with a matching id is updated; with no match the adapter is not
-		// notified.
-		for (NeedOrderInfo info : orders) {
-			if (info.getId().equals(id)) {
-				info.setStat(event.getStat());
-				isChanged = true;
-				break;
-			}
-		}
-		if (isChanged) {
-			adapter.notifyDataSetChanged();
-		}
+		// notified and the event is kept until a list holding the order arrives.
+		NeedOrderInfo info = findOrder(id);
+		if (info == null) {
+			pendingClosed.remove(id);
+			pendingStatus.put(id, event);
+			return;
+		}
+		info.setStat(event.getStat());
+		pendingStatus.remove(id);
+		pendingClosed.remove(id);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -166,28 +206,22 @@
 		// The main activity's badge is refreshed at the end whether or not an order matched, even
 		// when orders is null.
 		String id = event.getId();
-		if (orders != null) {
-			boolean isChanged = false;
-			for (NeedOrderInfo info : orders) {
-				if (info.getId().equals(id)) {
-					// Example: an order showing 2 unread messages now shows 3, and its uptime
-					// becomes the event's.
-					info.setRmdnum(info.getRmdnum() + 1);
-					info.setMessagenum(info.getMessagenum() + 1);
-					info.setUptime(event.getUptime());
-
-					// This local list shadows the orders field and holds only the matched order,
-					// so only that entry is passed to loader.updateUptimes.
-					List<NeedOrderInfo> orders = new ArrayList<NeedOrderInfo>(1);
-					orders.add(info);
-					loader.updateUptimes(orders);
-					isChanged = true;
-					break;
-				}
-			}
-			if (isChanged) {
-				adapter.notifyDataSetChanged();
-			}
+		// Counters are not kept for orders missing from the list: a list loaded later probably
+		// already counts the message, so adding it again would show one unread too many.
+		NeedOrderInfo info = findOrder(id);
+		if (info != null) {
+			// Example: an order showing 2 unread messages now shows 3, and its uptime becomes the
+			// event's.
+			info.setRmdnum(info.getRmdnum() + 1);
+			info.setMessagenum(info.getMessagenum() + 1);
+			info.setUptime(event.getUptime());
+
+			// This local list holds only the matched order, so only that entry is passed to
+			// loader.updateUptimes.
+			List<NeedOrderInfo> updated = new ArrayList<NeedOrderInfo>(1);
+			updated.add(info);
+			loader.updateUptimes(updated);
+			adapter.notifyDataSetChanged();
 		}
 		((MainActivity) activity).updateNewNeedBadge();
 	}
@@ -197,23 +231,84 @@
 	 */
 	public void onEventMainThread(DemandClosedEvent event) {
 		String[] id = event.getIds();
-		if (orders == null || id == null) {
+		if (id == null) {
 			return;
 		}
 		boolean isChanged = false;
 		// Each id changes at most one order, the first with that id, setting its stat to 3; ids
-		// with no match are skipped, and the adapter is notified once after all ids.
+		// with no match are kept until a list holding them arrives, and the adapter is notified
+		// once after all ids.
 		for (String ids : id) {
-			for (NeedOrderInfo info : orders) {
-				if (info.getId().equals(ids)) {
-					info.setStat(3);
-					isChanged = true;
-					break;
-				}
-			}
+			if (ids == null) {
+				continue;
+			}
+			pendingStatus.remove(ids);
+			NeedOrderInfo info = findOrder(ids);
+			if (info == null) {
+				pendingClosed.add(ids);
+				continue;
+			}
+			info.setStat(3);
+			pendingClosed.remove(ids);
+			isChanged = true;
 		}
 		if (isChanged) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 查找列表中的单子
+	 * Returns the first order in orders with this id, or null when orders is null or none matches.
+	 */
+	private NeedOrderInfo findOrder(String id) {
+		if (orders == null) {
+			return null;
+		}
+		for (NeedOrderInfo info : orders) {
+			if (info.getId().equals(id)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把暂存的状态变化应用到当前列表
+	 * Applies the kept status and close changes to the orders now in the list, drops those that
+	 * were applied and notifies the adapter once if any order changed.
+	 */
+	void applyPendingStats() {
+		if (applyingPending || orders == null || (pendingStatus.isEmpty() && pendingClosed.isEmpty())) {
+			return;
+		}
+		boolean isChanged = false;
+		Iterator<Map.Entry<String, DemandStatusEvent>> statusIt = pendingStatus.entrySet().iterator();
+		while (statusIt.hasNext()) {
+			Map.Entry<String, DemandStatusEvent> entry = statusIt.next();
+			NeedOrderInfo info = findOrder(entry.getKey());
+			if (info != null) {
+				info.setStat(entry.getValue().getStat());
+				statusIt.remove();
+				isChanged = true;
+			}
+		}
+		Iterator<String> closedIt = pendingClosed.iterator();
+		while (closedIt.hasNext()) {
+			NeedOrderInfo info = findOrder(closedIt.next());
+			if (info != null) {
+				info.setStat(3);
+				closedIt.remove();
+				isChanged = true;
+			}
+		}
+		if (isChanged) {
+			applyingPending = true;
+			try {
+				adapter.notifyDataSetChanged();
+			} finally {
+				applyingPending = false;
+			}
 		}
 	}
 
